SignalMessage keeps careful track of which scalar fields have been set, even when the value is a default, but nobody can ask it. A count of 0 that was set on purpose looks the same as a count that was never set. A value cannot be withdrawn either: once a scalar is set it stays marked as set, and a repeated field can only grow. Callers should be able to ask whether each scalar is set, return any scalar to its unset default state, and empty each repeated field. Existing setters, getters and presence bit values must keep working as they do now.

The message already does the hard half of presence tracking. Every scalar setter ORs a bit into bitField0 before it stores the value, and the comment in setEnabled says outright that setting false still marks enabled as set. So the difference between "set to the default" and "never set" is recorded faithfully. What is missing is a way to use it: bitField0 is private, and the setters only write to it. The information goes in and no caller gets it out.

The value getters cannot stand in for that. isEnabled returns the enabled field and nothing else, so false means either "someone said no" or "nobody said anything". The same holds for any numeric scalar whose default is zero. If setCount is called with 0, the mask gains 64 while count stays 0, and code that looks only at the value sees exactly what an untouched message would give it.

The second gap is that the mask only moves one way. The setters use |= and nothing in them takes a bit off again. Calling setLongValue with 0 looks like a reset but is not one, because it leaves the 16 bit on. Someone who fills in a message and then decides a field should not be there has to start over with a fresh message and copy across everything else.

Repeated fields have the same one-way character. The header comment says they grow only through the static add methods, and there is no counterpart that empties them. I treat this as part of the same need: withdrawing content from a message should cover all of its fields, otherwise the caller has to remember which half of the fields can be undone and which half cannot.

I want three small groups of methods. Each of the nine scalars gets an instance query that tests its bit and a static clear that removes the bit and restores the default. Each of the five repeated fields gets a static clear. The clears take the message as their first parameter because that is the shape of every setter here, and SignalMessageBuilder probably calls those setters in that form. If the builder is to offer clearing itself, that is a follow-up in its own file.

Before adding two more users of every bit, I want the numbers to have names. Today 128, 16, 32 and the rest appear as literals in the setters and again in the comment on bitField0. With set, has and clear all needing the same number, a literal typed wrongly in one of twenty-seven places would make one field report another's presence, and the compiler would say nothing. One constant per field removes that risk, and the comment on bitField0 no longer has to carry the table.

The values themselves must not move. Data stays 1, name 2, doubleValue 4, floatValue 8, longValue 16, intValue 32, count 64, enabled 128 and timestampMillis 256. The runtime that parses and writes messages probably sets and tests the same bits through the schema info, so renumbering them for neatness could break presence without any visible error. The constants are plain compile-time ints, so the setters behave as they do now.

An alternative is to expose the mask itself through a single getter and let callers test bits. I reject that because it publishes the layout and moves the knowledge of which bit belongs to which field into every caller. Another is to let a setter clear the bit when it is handed the default value, but that would destroy the very distinction the mask exists to keep, and the comment in setEnabled shows that the present behaviour is deliberate.

For the cleared value, the numeric scalars go back to zero and enabled to false, which is what a Java field holds when nothing has been assigned. For data and name I read the value from DEFAULT_INSTANCE instead of writing a literal again. The defaults of those two belong to their field declarations, and copying them from the shared instance means a cleared field always matches an untouched message, provided nobody changes the shared instance itself.

For the repeated fields I have to choose between emptying the list in place and replacing it. Replacing is safer. A caller may still hold the list it got from the message earlier, and emptying that object would pull the contents out from under it. It may also be a list that does not accept changes at all. So each clear assigns the shared empty list of the right kind: EmptyProtoList.e for labels, entries and longValues, ProtoIntListImpl.e for intValues and ProtoEmptyDoubleList.e for doubleValues. A new message probably starts from those same objects, which is worth confirming.

Adding after clearing should then work on its own. According to the header comment, the add methods store a replacement list when the current list's a flag is false. The shared empty lists should have that flag false, since a fresh message would otherwise write into a shared object on its first add. I expect the first add after a clear to follow the same path as the first add on a new message, and a test should prove it for all three kinds of list.

Take a message where setName is called with "probe" and then setCount with 0. Under the present lines the mask goes from 0 to 2 and then to 66, yet a caller can only learn that the name is "probe" and the count is 0. Under the new lines hasName and hasCount both answer true and hasIntValue answers false. After clearName the mask is 66 with the 2 taken out, which is 64, so hasName turns false, hasCount stays true and the name is the default again.

The edge cases are mild. Clearing a scalar that was never set removes a bit that is already absent and writes the default over the default, so it does no harm and can be repeated. Setting a field again after clearing it puts the bit back through the ordinary setter. Clearing one field must leave every other bit alone, and the complement mask guarantees that. Whether a cleared scalar is then left out of the serialized form depends on the runtime consulting the mask, which is likely but still has to be checked.

A test should walk all nine scalars: unset at first, set after storing the default value, unset again after clearing, with the other eight answers unchanged throughout. That last check is what would catch two fields sharing a bit. For the repeated fields it should add values, keep the returned list, clear, and verify that the message reports an empty list while the kept one still has its values. It should then add again and verify that a second, fresh message is still empty, which shows the shared lists are never written to.

@@ -1,9 +1,11 @@
 /*
  * Holds one message of scalar and repeated fields built on MessageLite2, with a shared
  * DEFAULT_INSTANCE created in the static block. Each scalar setter ORs its own bit into bitField0,
- * so the mask records which scalars were set, even to a default value. Repeated fields grow only
- * through the static add methods, which first store a replacement list when the current list's a
- * flag is false. b(int, MessageLite2) dispatches on a method number to return the init flag, a new
+ * so the mask records which scalars were set, even to a default value. The has methods read that
+ * mask, and each scalar clear method removes its own bit and restores the field's default. Repeated
+ * fields grow only through the static add methods, which first store a replacement list when the
+ * current list's a flag is false, and their clear methods put a shared empty list back.
+ * b(int, MessageLite2) dispatches on a method number to return the init flag, a new
  * message, a new builder, the default instance or the schema info.
  */
 package unnamed;
@@ -16,9 +18,20 @@
      * newBuilder builds on it.
      */
     private static final SignalMessage DEFAULT_INSTANCE;
-    /**
-     * Presence bits are data 1, name 2, doubleValue 4, floatValue 8, longValue 16, intValue 32,
-     * count 64, enabled 128 and timestampMillis 256, so setting name and then count gives 66.
+    // Presence bits of bitField0, one per scalar field, each shared by that field's set, has and
+    // clear methods. The values are fixed and must not be renumbered.
+    private static final int DATA_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DOUBLE_VALUE_BIT = 4;
+    private static final int FLOAT_VALUE_BIT = 8;
+    private static final int LONG_VALUE_BIT = 16;
+    private static final int INT_VALUE_BIT = 32;
+    private static final int COUNT_BIT = 64;
+    private static final int ENABLED_BIT = 128;
+    private static final int TIMESTAMP_MILLIS_BIT = 256;
+    /**
+     * Holds the presence bit of every scalar that is set, so setting name and then count gives 66,
+     * and clearing name after that leaves 64.
      */
     private int bitField0;
     private long timestampMillis;
@@ -114,19 +127,43 @@
         MessageBuilder2.c(values, target);
     }
 
+    /**
+     * The repeated clear methods swap in a shared empty list and leave the old list untouched, so a
+     * list handed out earlier keeps its contents.
+     */
+    public static void clearLabels(SignalMessage signalMessage) {
+        signalMessage.labels = EmptyProtoList.e;
+    }
+
+    public static void clearEntries(SignalMessage signalMessage) {
+        signalMessage.entries = EmptyProtoList.e;
+    }
+
+    public static void clearLongValues(SignalMessage signalMessage) {
+        signalMessage.longValues = EmptyProtoList.e;
+    }
+
+    public static void clearIntValues(SignalMessage signalMessage) {
+        signalMessage.intValues = ProtoIntListImpl.e;
+    }
+
+    public static void clearDoubleValues(SignalMessage signalMessage) {
+        signalMessage.doubleValues = ProtoEmptyDoubleList.e;
+    }
+
     public static void setEnabled(SignalMessage signalMessage, boolean value) {
         // Setters only ever add their bit, so setting false still marks enabled as set.
-        signalMessage.bitField0 |= 128;
+        signalMessage.bitField0 |= ENABLED_BIT;
         signalMessage.enabled = value;
     }
 
     public static void setLongValue(SignalMessage signalMessage, long value) {
-        signalMessage.bitField0 |= 16;
+        signalMessage.bitField0 |= LONG_VALUE_BIT;
         signalMessage.longValue = value;
     }
 
     public static void setIntValue(SignalMessage signalMessage, int value) {
-        signalMessage.bitField0 |= 32;
+        signalMessage.bitField0 |= INT_VALUE_BIT;
         signalMessage.intValue = value;
     }
 
@@ -134,33 +171,83 @@
      * setData takes a ByteSequenceLiteral, while the field is declared as ByteSequence.
      */
     public static void setData(SignalMessage signalMessage, ByteSequenceLiteral value) {
-        signalMessage.bitField0 |= 1;
+        signalMessage.bitField0 |= DATA_BIT;
         signalMessage.data = value;
     }
 
     public static void setName(SignalMessage signalMessage, String value) {
-        signalMessage.bitField0 |= 2;
+        signalMessage.bitField0 |= NAME_BIT;
         signalMessage.name = value;
     }
 
     public static void setDoubleValue(SignalMessage signalMessage, double value) {
-        signalMessage.bitField0 |= 4;
+        signalMessage.bitField0 |= DOUBLE_VALUE_BIT;
         signalMessage.doubleValue = value;
     }
 
     public static void setFloatValue(SignalMessage signalMessage, float value) {
-        signalMessage.bitField0 |= 8;
+        signalMessage.bitField0 |= FLOAT_VALUE_BIT;
         signalMessage.floatValue = value;
     }
 
     public static void setCount(SignalMessage signalMessage, int value) {
-        signalMessage.bitField0 |= 64;
+        signalMessage.bitField0 |= COUNT_BIT;
         signalMessage.count = value;
     }
 
     public static void setTimestampMillis(SignalMessage signalMessage, long value) {
-        signalMessage.bitField0 |= 256;
+        signalMessage.bitField0 |= TIMESTAMP_MILLIS_BIT;
         signalMessage.timestampMillis = value;
+    }
+
+    /**
+     * The scalar clear methods undo the matching setter: the presence bit goes and the value returns
+     * to its default. Clearing a field that is not set changes nothing.
+     */
+    public static void clearEnabled(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~ENABLED_BIT;
+        signalMessage.enabled = false;
+    }
+
+    public static void clearLongValue(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~LONG_VALUE_BIT;
+        signalMessage.longValue = 0L;
+    }
+
+    public static void clearIntValue(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~INT_VALUE_BIT;
+        signalMessage.intValue = 0;
+    }
+
+    public static void clearData(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~DATA_BIT;
+        // data and name take their default from DEFAULT_INSTANCE, so it is declared only once.
+        signalMessage.data = DEFAULT_INSTANCE.data;
+    }
+
+    public static void clearName(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~NAME_BIT;
+        signalMessage.name = DEFAULT_INSTANCE.name;
+    }
+
+    public static void clearDoubleValue(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~DOUBLE_VALUE_BIT;
+        signalMessage.doubleValue = 0.0;
+    }
+
+    public static void clearFloatValue(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~FLOAT_VALUE_BIT;
+        signalMessage.floatValue = 0.0f;
+    }
+
+    public static void clearCount(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~COUNT_BIT;
+        signalMessage.count = 0;
+    }
+
+    public static void clearTimestampMillis(SignalMessage signalMessage) {
+        signalMessage.bitField0 &= ~TIMESTAMP_MILLIS_BIT;
+        signalMessage.timestampMillis = 0L;
     }
 
     public static SignalMessageBuilder newBuilder() {
@@ -228,6 +315,46 @@
         }
     }
 
+    /**
+     * The has methods tell a scalar that was set to its default value from one that was never set,
+     * which the value getters cannot do.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasDoubleValue() {
+        return (this.bitField0 & DOUBLE_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasFloatValue() {
+        return (this.bitField0 & FLOAT_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) != 0;
+    }
+
+    public final boolean hasIntValue() {
+        return (this.bitField0 & INT_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasTimestampMillis() {
+        return (this.bitField0 & TIMESTAMP_MILLIS_BIT) != 0;
+    }
+
+    public final boolean hasLongValue() {
+        return (this.bitField0 & LONG_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasData() {
+        return (this.bitField0 & DATA_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
